The heartbeat watchdog declares the vehicle side lost after a fixed silence of more than six whole seconds, and nothing can change that. On a slow or busy Wi-Fi link this limit can be too short and make the status flicker, while other setups may want loss reported sooner. Callers should be able to read and adjust the silence limit at runtime, with six seconds staying the default.

Today `timeout` is a `private final int` set to 6. The timer task compares it against the elapsed time since `lastRequestTime` divided by 1000, and only then flips `mConnectVtStatus` back to -1 and posts -1 to the handler. Because the field is final and private, neither the activity that uses the shared instance nor a test can change how long a silence the handler tolerates. That limit really depends on the link. A fixed value baked into the class forces everyone to live with roughly 7 to 12 seconds of detection latency.

A constructor parameter is one option. But `getInstance(Context)` builds the shared instance on first use, and the activity reaches it only through that method, so a constructor argument would never reach it without changing how the singleton is created. A setter and a getter on the instance fit better. The default moves into a public constant, `DEFAULT_TIMEOUT`, so callers can restore it and the field starts from it. `close()` clears `mInstance`, so a fresh instance from `getInstance` starts at the default again. I think that is the right reset behaviour.

The field stops being final, and the timer thread reads it while the UI thread may write it, so I make it `volatile`. That keeps the new value visible to the next check without adding locking. `setTimeout` rejects negative values with an `IllegalArgumentException`. A negative limit would make `elapsed / 1000 > timeout` true right after every heartbeat and report a loss at the first tick after each one. Zero stays allowed and means that any full second of silence counts as a loss. The timer period `delay` stays 5000 ms. So a new limit takes effect at the next check, and a loss can never be seen sooner than the first check after the limit has passed. The setter's comment says so. The field comment that explains the whole-second rounding was written for 6. I reword it to say it describes the default and to note why the field is volatile.

Here is an example. A link goes quiet for 8000 ms. Under the present lines, 8000 / 1000 = 8 > 6, so the next check marks the status -1. With `setTimeout(10)`, 8 > 10 is false and the status stays 1. The loss is reported only once elapsed reaches 11000 ms, at the first 5-second tick after that, so about 11 to 16 seconds after the last request. With the default untouched, 6999 ms still gives 6 and 7000 ms gives 7, exactly as before.

A test should check that `getTimeout()` returns 6 on a fresh handler and that `setTimeout(-1)` throws. After `setTimeout(10)`, the getter should return 10. The existing test that builds the handler directly, checks for status 1 and then closes it keeps working unchanged, because the default is the same.

@@ -39,11 +39,16 @@
 	 */
 	private final int delay = 5000;
 	/**
+	 * Default silence limit in whole seconds, used until setTimeout changes it.
+	 */
+	public static final int DEFAULT_TIMEOUT = 6;
+	/**
 	 * Silence limit in whole seconds, because the elapsed time is divided by 1000 before the
-	 * compare: 6999 ms divides to 6 and still counts as alive, while 7000 ms gives 7 and marks the
-	 * loss. With checks every 5 s, the loss is seen roughly 7 to 12 s after the last request.
+	 * compare: with the default of 6, 6999 ms divides to 6 and still counts as alive, while 7000 ms
+	 * gives 7 and marks the loss. With checks every 5 s, the loss is seen roughly 7 to 12 s after
+	 * the last request. Volatile because the timer thread reads it while setTimeout may change it.
 	 */
-	private final int timeout = 6;
+	private volatile int timeout = DEFAULT_TIMEOUT;
 	
 	public Context mContext;
 	Handler mHandler;
@@ -150,6 +155,24 @@
 		return mConnectVtStatus;
 	}
 	
+	/**
+	 * Returns the silence limit in whole seconds after which the connection counts as lost.
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+	
+	/**
+	 * Changes the silence limit in whole seconds. It takes effect at the next timer check; since
+	 * checks run every delay ms, a loss is never seen before the first check after the limit passes.
+	 */
+	public void setTimeout(int seconds) {
+		if(seconds < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+		}
+		timeout = seconds;
+	}
+	
 	private String getCommand(String strURL) {
 		String cmd = null;
 		strURL = strURL.trim().toLowerCase();
